Once the WeChat row on the bind-account screen shows the account as bound, tapping it again starts a fresh WeChat sign-in and posts the same ids to the server again. Nothing stops this. Nothing stops a second sign-in result from firing a second bind request while the first is still running, either. After a successful bind on this screen, a tap should only say that the account is already bound. While a bind request is in flight, further taps and late sign-in results should be ignored. A failed bind must still be retryable with another tap.

Today, doClick sends every tap on ll_bind_wechat straight to requestWechatAuth. That method applies the share config and calls getPlatformInfo for SHARE_MEDIA.WEIXIN. Its onComplete callback passes the openid and unionid from the map to doBindWechat. doBindWechat shows a progress indicator, posts the ids through AccountApi.doBindWechat and, in onSuccess, sets tvBindWechat to account_bound and shows account_operation_success. The screen keeps no state. Changing the label is the only trace that a bind happened, and nothing reads that label back.

That is the cause of both gaps. Once a bind succeeds, the row reads bound, but the next tap runs the whole flow again: a WeChat round trip, then a second server call with the same ids. The same missing state means onComplete never asks whether a bind request is already running. If two sign-in results arrive, for example after a quick double tap before WeChat takes over, each one calls doBindWechat. Each shows progress and sends a request.

Take a user who has just bound successfully and taps the row again. Under the present lines that gives a second getPlatformInfo call, then a second doBindWechat with the same openid and unionid, then account_operation_success once more. Under the new lines the tap shows the account_bound text and returns, and no WeChat or server request happens. The string is already used for the label, so no new resource is needed and the message matches what the row says.

I want two booleans on the activity. mWechatBound is set in onSuccess next to the label change. mWechatBindInProgress is set at the top of doBindWechat and cleared when the request ends by any route. doClick checks mWechatBound first and shows the message. It then checks mWechatBindInProgress and returns silently, because the progress indicator already says something is happening. onComplete checks both flags before calling doBindWechat, so a late or duplicate sign-in result is dropped rather than starting a second request.

Clearing the in-progress flag is the delicate part. The simple places would be onSuccess plus an override of FastObserver's failure handling. But I do not know every path by which FastObserver reports a failed server response. It probably separates transport errors from non-success codes in a way this file does not show. If I miss one path, the flag stays set and the row goes dead for the rest of the screen's life. Instead I add RxJava's doFinally to the chain, after RxSchedulers.compose(). doFinally runs once on completion, on error and on disposal, whatever FastObserver does with the event. Placed after the scheduler transformer, the terminal events probably reach it on the main thread, the same thread doClick and onSuccess run on. Disposal through bindUntilEvent happens on the main thread as well. So plain booleans are enough and no synchronisation is needed. The Action passed to doFinally needs an import of io.reactivex.functions.Action. I write it as an anonymous class, the same way the file already writes its UMAuthListener.

doFinally also runs after the downstream terminal event, so onSuccess sets mWechatBound before the in-progress flag clears. A tap in between cannot start another bind.

I considered disabling the row view instead. That would block taps during the request, but it would also silence the already-bound tap, which should say something. It would also depend on a binding field for the row whose name I would have to assume. A debounce in doClick would not work either: it only stops fast double taps and does nothing for a tap a minute after a successful bind. The flags live entirely in this file and express what the screen actually knows.

I deliberately do not set the in-progress flag when the sign-in starts. getPlatformInfo hands control to WeChat, and if its callback never came back the row would stay locked with no way out short of leaving the screen. Guarding only from doBindWechat onward means the flag is always cleared by the request's own termination. The onComplete check still covers the duplicate-result case, because the first result sets the flag before the second one arrives.

Several edge cases behave as follows. A failed bind leaves mWechatBound false, and doFinally clears the in-progress flag, so another tap retries as before. onError and onCancel of the sign-in are unchanged: they show their messages and touch neither flag. The flags belong to this activity instance, so reopening the screen starts with both false. The cached user is still not updated, which the onSuccess comment already says. Whether the row shows as bound on reopening still depends on the layout and the cache, and I leave that alone. Missing openid or unionid values are still passed through unchecked, as the onComplete comment states.

The header comment and the onSuccess comment need to describe the new behaviour. The header gains that a tap after success only repeats that the account is bound, and that taps and late WeChat results during a running request are ignored. The onSuccess comment now mentions the flag alongside the label. The progress comment in doBindWechat stays true. Nothing a caller passes changes: UserInfoActivity still opens the screen with JumpUtil.overlay and gets the same screen.

A test should pin down four things. After a successful onSuccess, a tap on ll_bind_wechat shows the account_bound text and does not call getPlatformInfo. A second onComplete while a request is pending sends no second request. After the request fails, the in-progress flag is clear and a tap starts the sign-in again. Disposing the activity mid-request leaves no exception from the doFinally action.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's account bindings and binds WeChat. Tapping the WeChat row asks the Umeng
  * social SDK for WeChat platform info. On completion the returned openid and unionid are posted to
- * the server, and a success marks the row as bound. Without a cached user the screen closes at
- * once.
+ * the server, and a success marks the row as bound; from then on a tap only repeats that the
+ * account is bound. While a bind request is running, further taps and late WeChat results are
+ * ignored. Without a cached user the screen closes at once.
  */
 package com.bellalio.account.ui.userinfo;
 
@@ -23,12 +24,25 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 /**
  * Shows the bound phone and binds WeChat: a WeChat sign-in gives the ids the server binds.
  */
 public class BindAccountActivity extends BaseSkinActivity<AccountActivityBindAccountBinding> {
+
+    /**
+     * Set once the server confirms the WeChat binding on this screen; later taps do not bind again.
+     */
+    private boolean mWechatBound;
+
+    /**
+     * Set while a bind request is running, so neither a tap nor a late WeChat result starts
+     * another one.
+     */
+    private boolean mWechatBindInProgress;
 
     @Override
     protected int getContentView() {
@@ -56,6 +70,15 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.ll_bind_wechat) {
+            if (mWechatBound) {
+                // The label already reads bound; binding again would only repeat the same request.
+                showError(getString(R.string.account_bound));
+                return;
+            }
+            if (mWechatBindInProgress) {
+                // The progress indicator already shows that a bind is running.
+                return;
+            }
             requestWechatAuth();
         }
     }
@@ -74,6 +97,10 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Keys missing from the map come back as null and are sent as null; nothing here
                 // checks them.
+                if (mWechatBound || mWechatBindInProgress) {
+                    // A duplicate or late result must not start a second bind request.
+                    return;
+                }
                 doBindWechat(map.get("openid"), map.get("unionid"));
             }
 
@@ -91,17 +118,27 @@
     }
 
     private void doBindWechat(String openId, String unionId) {
+        mWechatBindInProgress = true;
         showProgress("");
         // Tied to the activity's lifetime; the progress indicator shown just before covers the
         // wait.
         RetrofitApiFactory.createApi(AccountApi.class).doBindWechat(openId, unionId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so a failed bind can be
+                        // retried with another tap.
+                        mWechatBindInProgress = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Only the label changes. The cached user is not updated here, so other
-                        // screens reading the cache do not see the binding.
+                        // Only the label and the bound flag change. The cached user is not updated
+                        // here, so other screens reading the cache do not see the binding.
+                        mWechatBound = true;
                         mBinding.tvBindWechat.setText(R.string.account_bound);
                         showError(getString(R.string.account_operation_success));
                     }
